Let callers ask the comic like list reload to start paging over. A reload always requests page 1, yet it advances `pageIndex` from whatever value earlier loads left there. After such a reload `pageIndex` can point at the wrong page, or hold -1 as if the last page had been reached while later pages remain. We want an opt-in choice, made when the consumer is constructed, under which `pageIndex` afterwards reflects that only page 1 has been loaded. Code that constructs the consumer with just a holder must keep compiling and behave as it does today.

A true event makes the consumer call `getLikeList` with a limit of 500 and a literal page number of 1, so every reload fetches the first page. The paging step then compares `pageIndex` with `totalPage`. It increments `pageIndex` when it is smaller and otherwise sets it to -1, which the comment beside it marks as the last page. Nothing connects the page that was requested with the value that is advanced. The step is only right if `pageIndex` happens to be 1 when the reload begins.

That assumption fails easily. Suppose `totalPage` is 2 and an earlier load has already moved `pageIndex` to 2. The reload fetches page 1, finds that 2 is not less than 2, and writes -1, although page 2 has not been fetched by this reload. Suppose instead that `totalPage` is 1 and `pageIndex` is already -1. Since -1 is less than 1, the reload writes 0, so a finished list now looks unfinished. With the option on, the first case gives 2 and the second gives -1, whatever `pageIndex` held before.

I want this to be a constructor option named `restartPaging`, defaulting to false. Always restarting would be simpler and arguably more correct, but `pageIndex` belongs to the holder's outer object, and other loading code probably reads it. Changing its value for every existing user could alter what they fetch next, and I cannot rule that out from this class alone. With the default, the comparison and the results stay exactly as they are, and a screen that wants fresh paging says so when it builds the consumer.

Carrying the choice in the event is the other candidate, because `accept` takes `Any`. However, the event is a plain yes or no about whether to reload, and giving it a second meaning would affect whoever sends it. How a list pages is a property of the screen, so it fits the constructor better. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not keep the one-argument constructor available to Java callers or to already compiled code.

For the calculation I take a local `loadedPage`, which is either the first page or the current `pageIndex`, and derive the new value from it in one assignment. Resetting `pageIndex` to 1 and then running the old increment would give the same final number, but it would briefly expose an intermediate value on a shared property. The page number passed to `getLikeList` and the number that `restartPaging` counts from must be the same, so both use one constant, `FIRST_PAGE`. The request itself still sends 1.

The restart happens inside `map`, once a response has been parsed, and not before the request goes out. If the request fails, `pageIndex` therefore keeps its previous value, which still matches the list that was loaded before. An empty result with `totalPage` 0 also works: 1 is not less than 0, so `pageIndex` becomes -1. One thing the option does not solve is a load of a later page that is still running when the reload finishes. Whether those two can overlap depends on `addJob` and the paging code, and that still has to be checked.

Two comments need to follow the code. The description at the top says only that the parsed triple advances `pageIndex`, so it should state which page is requested and where the count starts. The example beside the comparison should speak of `loadedPage`, because that is now the value being compared.

Tests should pin both modes. With the default, `pageIndex` 0 and `totalPage` 2 must give 1, and `pageIndex` 2 with `totalPage` 2 must give -1. With `restartPaging` true, starting values of -1, 0 and 2 must all give 2 when `totalPage` is 2, and -1 when `totalPage` is 1. Two reloads in a row should leave the same value as one. A failed request should leave `pageIndex` alone.

@@ -1,7 +1,9 @@
 /*
  * When the event, cast to Boolean, is true, this reloads the comic like list for the
  * ComicCollectHolder's outer object inside addJob. A false event does nothing, and a non-Boolean
- * event fails the cast. The parsed triple advances pageIndex, and its second element goes into
+ * event fails the cast. The request always asks for the first page. The parsed triple advances
+ * pageIndex, counting from its current value or, with restartPaging, from the first page. The
+ * second element of the triple goes into
  * model.tabIndex. The third element becomes model.comicFavorites, with every entry flagged
  * favorite. That same list is then converted to entities. On success the entities go to
  * setRecyclerData and model.tabIndex goes to setTotalItemCount; errors go to handleError.
@@ -15,7 +17,20 @@
 import com.tormetra.model.type.ImageViewType
 import io.reactivex.functions.Consumer
 
-class ReloadComicConsumer(holder: ComicCollectHolder) : Consumer<Any> {
+/**
+ * @param restartPaging when true, a reload counts pageIndex from the first page, which is the page
+ * it requests, so pageIndex ends up at the second page or at -1. When false, pageIndex advances
+ * from whatever value earlier loads left in it.
+ */
+class ReloadComicConsumer @JvmOverloads constructor(
+    holder: ComicCollectHolder,
+    private val restartPaging: Boolean = false
+) : Consumer<Any> {
+    private companion object {
+        // The page every reload requests, and the one restartPaging counts from.
+        const val FIRST_PAGE = 1
+    }
+
     private val mOwner = holder
     override fun accept(t: Any) {
         val self = mOwner
@@ -24,16 +39,21 @@
         if (`continue`) {
             with(self.outer) {
                 addJob {
-                    collectRepo.getLikeList("v2", "comic", 500, 1, ApiConstants.comicChain, ApiConstants.comicHost)
+                    collectRepo.getLikeList(
+                        "v2", "comic", 500, FIRST_PAGE, ApiConstants.comicChain, ApiConstants.comicHost
+                    )
                         .map {
                             collectRepo.parseComicLikeList(it).also { triple ->
                                 val totalPage = triple.first
-                                // Example: pageIndex 0 with totalPage 2 becomes 1, while pageIndex
-                                // 2 with totalPage 2 becomes -1.
-                                if (pageIndex < totalPage) {
-                                    pageIndex++
+                                // A reload fetches the first page, so restartPaging ignores the
+                                // value that earlier loads left in pageIndex.
+                                val loadedPage = if (restartPaging) FIRST_PAGE else pageIndex
+                                // Example: loadedPage 0 with totalPage 2 gives pageIndex 1, while
+                                // loadedPage 2 with totalPage 2 gives -1.
+                                pageIndex = if (loadedPage < totalPage) {
+                                    loadedPage + 1
                                 } else {
-                                    pageIndex = -1 // 最後のページ
+                                    -1 // 最後のページ
                                 }
                                 model.tabIndex = triple.second
 
